The screen tests know only one place and one ride. Whatever point a screen asks the phone's geocoder about, it gets the same address back, so a test cannot tell whether the pickup or the drop was looked up. The phone cannot move without its known address being replaced, and every booked ride runs from Times Square to Brooklyn Bridge with one passenger. Tests should be able to set up several places, have the geocoder answer nearest first with no more results than asked for, move the phone between them, and book a ride between any two for any number of passengers. Existing calls must keep working as they do.

The geocoding stand-in takes a latitude, a longitude and a maximum number of results, and uses none of them. It returns `places` whole or throws an IOException when that is null. The helper that puts the phone somewhere, `at`, fills `places` with exactly one address. So within a test there is one address in the world, and every question gets it.

That hides a kind of mistake these tests ought to catch. A booking has two ends, and a screen that looks up the drop with the pickup's coordinates gets the same text as one that looks it up correctly. The test passes either way, because the answer carries no information about the question.

Concretely, after `Phone.at(40.758, -73.9855, "Times Square", "New York, NY 10036")`, asking for 40.7061, -73.9969 with one result gives the address whose first line is Times Square, although that point is where the fixed ride ends. There is no way to say through `at` that a second address exists.

The ride helper has the same narrowness. Its coordinates, area names and passenger count are literals inside the `DriverBook` block, and the only thing a test can choose is what the driver does afterwards. Two rides booked in one test therefore carry identical route data, and a list showing them in the wrong order looks no different from one showing them correctly.

Both halves lack the same thing, a notion of a place. A booking needs a short name and coordinates; the geocoder needs coordinates and address lines. I want one small class, `Phone.Place`, that carries all of these, so that a test names a place once and the position, the address and the booking agree. I nest it in `Phone` because a top-level name that common, in the application's own package, could easily collide with another type.

For the geocoder I considered a separate map from coordinates to addresses, but `Address` already has a latitude and longitude, and `at` already sets them. Sorting `places` by distance from the asked point uses what is there and keeps `places` as the single piece of state, still assignable by a test and still null when the service is meant to be down. Exact matching would be stricter, but it would break any test whose screen asks about a slightly different point than the one the phone was put at, so nearest first is the safer rule.

`Location.distanceBetween` does the measuring, and `Location` is already imported for the simulated fix. Plain differences in degrees would misjudge distances at New York's latitude, where a degree of longitude is clearly shorter than one of latitude. With both ends of the usual ride known, a question about 40.7061, -73.9969 finds Brooklyn Bridge at distance zero and Times Square nearly six kilometres off. With one result requested, the answer is the Brooklyn Bridge address alone; with two, Times Square follows it.

An `Address` can lack coordinates, and its getters throw in that case. A test that assigns `places` by hand may well build one with nothing but lines, so I check `hasLatitude` and `hasLongitude` first and count such an address as zero metres away. The sort is stable, so a list made only of those keeps its order. Limiting the result to `maxResults` is how the platform's geocoder is meant to behave; a single known address with at least one result asked for comes back as it does today.

`at` with coordinates and lines has to stay, since several tests call it in that form, for instance with "1 Centre St" and "New York, NY 10007". It becomes a thin front for the version that takes a `Place` and optional further ones. With no further places the geocoder holds one address, and that address answers for every point, as now. The name given to that temporary place is the first address line, or an empty string when there are no lines; nothing in `at` reads it.

Moving is separate from arriving. If a test had to call `at` again to move the phone, the geocoder's list would be rebuilt and the test would have to repeat all its places. So the part that enables the GPS provider and simulates the fix becomes `movedTo`, which leaves the geocoder alone. `at` grants the permissions, calls it, then sets the addresses, which keeps the present order of permission, position and addresses. A place a test moves to but never listed in `at` is answered with the nearest listed one, and the comment says where the list comes from.

For the ride I keep `ride` with only driver actions and have it pass the two usual places on, so a test that names no route books the same one. The literals survive conversion: `40.758.toString()` is "40.758", and the other three coordinates likewise print as they are written today. The passenger count defaults to 1 and prints as "1". Coordinates very close to zero would print in exponent form, which does not matter for places in a city. The driver and the rate card stay fixed, because nothing about the route needs them to vary.

The passenger count sits after the vararg, so it can only be given by name. That reads well at a call site and cannot be confused with a driver action. The two forms of `ride` differ in their first argument, a string or a place, so a call with no arguments or with strings can only mean the existing one.

I also define three ready places: the two ends of the usual ride and City Hall at the coordinates one test already uses. The first two are needed for the default route anyway, and a third gives a test something off that route to tell apart. The address lines for Brooklyn Bridge are new text, but they reach a screen only when a test lists that place.

A test should pin down three things. With the phone at Times Square and Brooklyn Bridge also known, each point's lookup should give its own first line when one result is requested. After moving to the bridge, a lookup at Times Square should still give Times Square. Two rides with different routes should each show their own pickup and drop in the history, though what that screen displays still has to be checked. The current tests that use one place and the default ride should need no change.

@@ -37,20 +37,56 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-/** The phone's geocoding service: answers with `places`, or fails when there are none. Tests add it with @Config(shadows). */
+/**
+ * The phone's geocoding service: answers with `places`, the nearest to the asked point first and no more than asked for,
+ * or fails when there are none. Tests add it with @Config(shadows).
+ */
 @Implements(Geocoder::class)
 class GeocodingService {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places ?: throw IOException("service not available")
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val known = places ?: throw IOException("service not available")
+        return known.sortedBy { metresTo(it, latitude, longitude) }.take(maxResults)
+    }
 
     companion object {
+        /** The addresses the service knows; null while it is out of order. */
         var places: List<Address>? = null
-    }
-}
-
-/** What the screen tests share: the stand-in server, the phone's location and time on its main looper. */
+
+        /** How far [address] is from the point. One without coordinates fits any point, so it counts as being there. */
+        private fun metresTo(address: Address, latitude: Double, longitude: Double): Float {
+            if (!address.hasLatitude() || !address.hasLongitude()) return 0f
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, metres)
+            return metres[0]
+        }
+    }
+}
+
+/** What the screen tests share: the stand-in server, places on the map, the phone's location and time on its main looper. */
 object Phone {
+
+    /** A place on the map: the [name] a booking gives it, where it lies, and the address lines a geocoder gives for it. */
+    class Place(val name: String, val latitude: Double, val longitude: Double, vararg val addressLines: String) {
+
+        /** The place as the phone's geocoding service gives it. */
+        fun address(): Address {
+            val address = Address(Locale.US)
+            addressLines.forEachIndexed { i, line -> address.setAddressLine(i, line) }
+            address.latitude = latitude
+            address.longitude = longitude
+            return address
+        }
+    }
+
+    /** Where a ride starts when the test names no route. */
+    val timesSquare = Place("Times Square", 40.758, -73.9855, "Times Square", "New York, NY 10036")
+
+    /** Where a ride ends when the test names no route. */
+    val brooklynBridge = Place("Brooklyn Bridge", 40.7061, -73.9969, "Brooklyn Bridge", "New York, NY 10038")
+
+    /** A place that is neither end of that ride. */
+    val cityHall = Place("City Hall", 40.7128, -74.006, "1 Centre St", "New York, NY 10007")
 
     fun startServer() {
         StandInServer.start()
@@ -93,21 +129,28 @@
         assertTrue("no answer in time", done())
     }
 
-    /** The location permission granted and the phone at this place, with the address its geocoder gives. */
+    /** The location permission granted and the phone at this place, with the address its geocoder gives for any point. */
     fun at(latitude: Double, longitude: Double, vararg addressLines: String) {
+        at(Place(addressLines.firstOrNull().orEmpty(), latitude, longitude, *addressLines))
+    }
+
+    /** The location permission granted and the phone at [place]; its geocoder knows that place and the [others]. */
+    fun at(place: Place, vararg others: Place) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        movedTo(place)
+        GeocodingService.places = listOf(place, *others).map { it.address() }
+    }
+
+    /** The phone at [place] from now on, while its geocoder keeps to the places that [at] gave it. */
+    fun movedTo(place: Place) {
+        val app = RuntimeEnvironment.getApplication()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
-        })
-        GeocodingService.places = listOf(Address(Locale.US).apply {
-            addressLines.forEachIndexed { i, line -> setAddressLine(i, line) }
-            this.latitude = latitude
-            this.longitude = longitude
         })
     }
 
@@ -134,8 +177,14 @@
     }
 }
 
-/** Books a ride from Times Square to Brooklyn Bridge through the app's presenter, then the driver's [driverActions]; gives its id. */
-fun Phone.ride(vararg driverActions: String): String {
+/** Books a ride for one from Times Square to Brooklyn Bridge, then the driver's [driverActions]; gives its id. */
+fun Phone.ride(vararg driverActions: String): String = ride(timesSquare, brooklynBridge, *driverActions)
+
+/**
+ * Books a ride from [pickup] to [drop] for that many [passengers] through the app's presenter, then the driver's
+ * [driverActions]; gives its id.
+ */
+fun Phone.ride(pickup: Phone.Place, drop: Phone.Place, vararg driverActions: String, passengers: Int = 1): String {
     var booked: DriverBook? = null
     TripPresenterImp(object : TripView {
         override fun onResponce(driverBook: DriverBook) { booked = driverBook }
@@ -143,8 +192,9 @@
         override fun hideProgress() {}
         override fun tokenExpiredOnTrip(msg: String?) {}
     }).toSetdataForGetResponce(DriverBook().apply {
-        pickup_lat = "40.758"; pickup_long = "-73.9855"; drop_lat = "40.7061"; drop_long = "-73.9969"
-        passenger_no = "1"; driver_id = "101"; ratecard_id = "1"; pickup_Area = "Times Square"; drop_area = "Brooklyn Bridge"
+        pickup_lat = pickup.latitude.toString(); pickup_long = pickup.longitude.toString(); pickup_Area = pickup.name
+        drop_lat = drop.latitude.toString(); drop_long = drop.longitude.toString(); drop_area = drop.name
+        passenger_no = passengers.toString(); driver_id = "101"; ratecard_id = "1"
     })
     waitFor { booked != null }
     assertEquals("success", booked!!.status)
